The wallet proxy can fail when its host is replaced or cleared while another thread is in the middle of a call. Each forwarding method can find a host present and then crash with a null pointer because the host has gone a moment later. A thread may also go on seeing no host after one has been set, so its request is lost or it gets an empty answer. Every call should either reach one host or behave as it does with no host, whatever other threads do. Results for a steady host, or none, must stay as they are.

Every forwarding method here follows one pattern: it tests the shared field delegate against null and then goes back to that same field to make the call. That is two separate reads of mutable state with nothing holding them together. The comment on the field says that a later setDelegate call can replace or clear it, so the value may legitimately change between the two reads. The null test therefore protects only the first read, while the second one is the read that gets dereferenced.

Take simpleGeneralChannel(7) on a worker thread, with a host set that answers "ok" for 7. The worker evaluates delegate != null and gets true. Before it goes further, another thread runs setDelegate(null). The worker then reads delegate again, gets null, and calling simpleGeneralChannel on it throws a NullPointerException. The right answer is either "ok" or null, depending on which side of the clearing the call falls. An exception is neither of those, and the null test exists precisely to rule it out.

The void methods have the same hole. In requestLogin(activity, 3), the condition can pass and the call after it can still hit a null field, so a request that should be forwarded or dropped crashes its caller instead. isDeveloperEnvironment is no different: the right side of its && reads the field afresh, so it can throw where its own comment promises false for a missing host.

There is a second, quieter cause. The field is a plain one, so the Java memory model gives no promise that a thread calling a bridge method ever sees a value that another thread stored through setDelegate without some other synchronization. Such a thread may keep reading null after a host is in place. Then getApiPublicParams returns null and requestShare does nothing, although a host is there to serve both. Nothing signals this, because it looks exactly like the legitimate case of no host.

My approach is to make delegate volatile and have each forwarding method copy it into a local variable once, then test and call through that local only. The local cannot change under the method, so a non-null test holds for the call that follows. The volatile field makes sure that the single read sees the latest host stored. Both halves are needed: volatile alone still leaves two reads that may disagree, and a local alone still lets a thread work from a stale null.

With that in place the first example has two outcomes. If the worker copies the field before setDelegate(null) runs, its local holds the host and it returns "ok". If it copies afterwards, the local is null and it returns null. For requestLogin(activity, 3) the request goes either to the host that was copied or nowhere. With a steady host, or with none at all, each method gives what it gives today, since the test, the arguments and the fallback are the same.

The obvious alternative is to synchronize setDelegate and every bridge method on the proxy. I don't want that. It would hold a lock while running host code, and the host probably does things like opening screens or blocking on its own work, so one slow call would stall all the others and a host that waits on a second thread could deadlock. Copying a reference needs no lock and keeps the host's own timing out of the matter.

Another possibility is a do-nothing bridge object stored in place of null, which would remove the tests altogether. It would need a full second implementation of WalletHostBridge just to return the same null and false values, and it would still need the volatile field to be seen reliably. The single read solves the problem with the tests that are already there.

The static instance field belongs to the same concern. Its comment describes double-checked locking where the outer check skips the lock, and the field is not volatile. A thread that skips the lock then has no ordering guarantee for what it reads. The constructor is empty, so a half-built object would do little harm in practice, but the pattern is only correct with a volatile field. A proxy meant to be shared across threads should be reached safely too, so I make it volatile and let the comment say why.

One consequence deserves to be written down. Clearing or replacing the host does not stop a call that has already picked up the old one; that call finishes on the old host. This can happen today as well, when the change lands after the second read, so it is no new hazard, but setDelegate should say it plainly. The field's comment should also tell the next person to read it only once per method, because the double read is an easy habit to slip back into.

On the calling side, WalletServiceImpl stores the host through WalletComponentProxy.getInstance().setDelegate(host), and that line compiles and means the same as before. Whether the host is really swapped or cleared while wallet work is running, and on which thread, still has to be checked. The field's documented contract allows it either way, so the proxy should cope. No method signature moves, and no caller has to adapt.

For tests, I would first pin the steady cases: with a fake host every method passes its arguments through and hands back the fake's result, and after setDelegate(null) the value methods give null, isDeveloperEnvironment gives false and the void ones do nothing. Then a stress test should have one thread alternate between the fake and null while another calls a bridge method in a loop, accepting the fake's answer or the fallback and failing on any exception. A fake that clears the host from inside its own method would prove little, since by then the second read is already over.

@@ -23,11 +23,12 @@
     private WalletComponentProxy() {
     }
 
-    private static WalletComponentProxy instance;
+    private static volatile WalletComponentProxy instance;
 
     /**
      * Creates the single instance lazily with double-checked locking; the outer check skips the
-     * lock once the instance exists.
+     * lock once the instance exists. The field is volatile so that threads which skip the lock
+     * still see the instance safely.
      */
     public static WalletComponentProxy getInstance() {
         if (instance == null) {
@@ -42,69 +43,95 @@
 
     /**
      * Host bridge that calls are forwarded to. It is null until setDelegate is called, and a later
-     * call can replace or clear it.
+     * call can replace or clear it, possibly from another thread. Each method must therefore read
+     * it only once, into a local variable, and then test and call that local.
      */
-    private WalletHostBridge delegate;
+    private volatile WalletHostBridge delegate;
 
+    /**
+     * Sets the host bridge for later calls, or clears it when null is passed. A call that has
+     * already picked up the previous host finishes on that host.
+     */
     public void setDelegate(WalletHostBridge delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public String simpleGeneralChannel(int primaryCmd) {
-        return delegate != null ? delegate.simpleGeneralChannel(primaryCmd) : null;
+        WalletHostBridge host = delegate;
+        return host != null ? host.simpleGeneralChannel(primaryCmd) : null;
     }
 
     @Override
     public String simpleGeneralChannel(int primaryCmd, int subCmd, String param) {
-        return delegate != null ? delegate.simpleGeneralChannel(primaryCmd, subCmd, param) : null;
+        WalletHostBridge host = delegate;
+        return host != null ? host.simpleGeneralChannel(primaryCmd, subCmd, param) : null;
     }
 
     @Override
     public Bundle generalChannel(int primaryCmd, Bundle bundle) {
-        return delegate != null ? delegate.generalChannel(primaryCmd, bundle) : null;
+        WalletHostBridge host = delegate;
+        return host != null ? host.generalChannel(primaryCmd, bundle) : null;
     }
 
     @Override
     public Bundle generalChannel(Context context, int primaryCmd, Bundle bundle) {
-        return delegate != null ? delegate.generalChannel(context, primaryCmd, bundle) : null;
+        WalletHostBridge host = delegate;
+        return host != null ? host.generalChannel(context, primaryCmd, bundle) : null;
     }
 
     @Override
     public void requestSendStatisticEvent(String eventID, Map<String, String> data) {
-        if (delegate != null) delegate.requestSendStatisticEvent(eventID, data);
+        WalletHostBridge host = delegate;
+        if (host != null) {
+            host.requestSendStatisticEvent(eventID, data);
+        }
     }
 
     @Override
     public boolean isDeveloperEnvironment() {
         // Gives false when no delegate is set, so a missing host reads as a non-developer
         // environment.
-        return delegate != null && delegate.isDeveloperEnvironment();
+        WalletHostBridge host = delegate;
+        return host != null && host.isDeveloperEnvironment();
     }
 
     @Override
     public void requestLogin(Activity activity, int requestCode) {
-        if (delegate != null) delegate.requestLogin(activity, requestCode);
+        WalletHostBridge host = delegate;
+        if (host != null) {
+            host.requestLogin(activity, requestCode);
+        }
     }
 
     @Override
     public void requestShare(Activity activity, Bundle params) {
-        if (delegate != null) delegate.requestShare(activity, params);
+        WalletHostBridge host = delegate;
+        if (host != null) {
+            host.requestShare(activity, params);
+        }
     }
 
     @Override
     public void requestProcessScheme(Activity activity, String schemeUrl) {
-        if (delegate != null) delegate.requestProcessScheme(activity, schemeUrl);
+        WalletHostBridge host = delegate;
+        if (host != null) {
+            host.requestProcessScheme(activity, schemeUrl);
+        }
     }
 
     @Override
     public void requestOpenWebView(Activity activity, String webUrl, Bundle params) {
-        if (delegate != null) delegate.requestOpenWebView(activity, webUrl, params);
+        WalletHostBridge host = delegate;
+        if (host != null) {
+            host.requestOpenWebView(activity, webUrl, params);
+        }
     }
 
     @Override
     public Map<String, String> getApiPublicParams(@Nullable Context context) {
         // Gives null, not an empty map, when no host is set, so callers must check for null.
-        return delegate != null ? delegate.getApiPublicParams(context) : null;
+        WalletHostBridge host = delegate;
+        return host != null ? host.getApiPublicParams(context) : null;
     }
 }
